When a brand name array in the resources is not strictly ordered by key, the TV, air conditioner and fan brand lists show the same group header more than once, with that group's brands split between them. Each key should have exactly one header with all its brands beneath it. Lists that are already grouped correctly must keep their present order and flags.

The header flag comes from a comparison with the immediately preceding name: topState is true whenever getAlpha gives a different key for the current name than for the one before it. That is only right if all names with the same key sit next to each other. Nothing enforces this, because tvNames, airNames and fanNames are taken straight from getStringArray in resource order. The comment in the loop even admits that a key seen before gets another header. One brand added at the end of a resource array is enough to split its group.

Take three names whose keys are A, B, A. Today the loop keeps that order and yields true, true, true, so A is announced twice and its second brand sits below B. With the names gathered first, the keys run A, A, B and the flags become true, false, true. An array with keys A, A, B gives true, false, true both before and after, in the same order.

I could instead remember the keys already seen and suppress the second header, but then the late A brand would appear under B with no header of its own, which is worse than the duplicate. The names have to move. Sorting by key would also bring them together, but it could reorder groups that are fine today, for instance if a resource deliberately puts one group first or last. Grouping by key in order of first appearance avoids that: groupBy keeps both the order in which keys first occur and the order of names within each key, so an already grouped array comes through unchanged.

The best place for this is where the arrays are read. All three lists follow the same header rule, so one private loadNames that reads and groups covers them all, and the neighbour comparison can stay as it is, because it is correct once equal keys are adjacent. The cost is one extra getAlpha call per name at construction, which should be negligible for lists of this kind, though I have not measured it. An empty resource array still gives an empty name array. The description at the top and the comment in the loop both need to reflect the new guarantee.

What callers can notice is that brands in an ungrouped array change position and the surplus headers disappear; no brand is added or dropped, and repeated names are kept. The data layer test builds all three lists from one repository, and it probably keeps passing unless it expects the raw resource order of an ungrouped array, which should be checked. A test for this should assert that each list has as many headers as distinct keys, that it holds the same names as its resource array, and that names sharing a key keep their relative order. An array with keys A, B, A is the case that separates the old behaviour from the new.

@@ -1,6 +1,7 @@
 /*
  * Turns three string-array resources of brand names into lists of BrandBean entries that carry
- * group-header flags. The name arrays are read once, at construction. Each build method walks its
+ * group-header flags. The name arrays are read once, at construction, and names that share a key
+ * are gathered there, so that each key forms one unbroken group. Each build method walks its
  * array in order, takes a key for every name from PinYinStringHelper.getAlpha, and marks an entry
  * as a header when its key differs from the previous name's. The three build methods repeat the
  * same steps and differ only in the array and backing list they use.
@@ -22,9 +23,22 @@
         context.resources.getStringArray(R.array.szjList)
     }
 
-    private val tvNames: Array<String> = context.resources.getStringArray(R.array.TvNameList)
-    private val airNames: Array<String> = context.resources.getStringArray(R.array.AirNameList)
-    private val fanNames: Array<String> = context.resources.getStringArray(R.array.FanNameList)
+    private val tvNames: Array<String> = loadNames(R.array.TvNameList)
+    private val airNames: Array<String> = loadNames(R.array.AirNameList)
+    private val fanNames: Array<String> = loadNames(R.array.FanNameList)
+
+    /**
+     * Reads a name array and gathers the names that share a key. Groups follow the first
+     * appearance of their key and names keep their relative order within a group, so an array
+     * that is already grouped keeps the order of the resource.
+     */
+    private fun loadNames(arrayId: Int): Array<String> {
+        val names: Array<String> = context.resources.getStringArray(arrayId)
+        return names.groupBy { PinYinStringHelper.getAlpha(it) }
+            .values
+            .flatten()
+            .toTypedArray()
+    }
 
     /**
      * Each backing list is reused by its build method: a call clears and refills it, then returns
@@ -53,8 +67,8 @@
                 val name = tvNames[i]
                 val sort = PinYinStringHelper.getAlpha(name)
                 // Only the immediately preceding name is compared, so a header marks each change
-                // of key in array order. Keys A, A, B give flags true, false, true. An array not
-                // ordered by key gets a header at every change, even for a key seen before.
+                // of key in array order. Keys A, A, B give flags true, false, true. loadNames has
+                // already put equal keys next to each other, so no key gets a second header.
                 val topState = !PinYinStringHelper.getAlpha(tvNames[i]).equals(PinYinStringHelper.getAlpha(tvNames[i - 1]))
                 tvBrands.add(
                     BrandBean(
